The ricochet and health-damage tests leave two gaps. The body-hit case only runs with the ricochet upgrade. An arrow that stays in the world after the hit for some other reason, or that is simply the original shot, would satisfy it just as well. The health-damage case tests a single max health, so a flat bonus of about ten would pass as easily as a true percentage. I want both behaviours pinned down. The body-hit case should be compared against a plain bow. Health damage should be shown to grow with the victim's max health.

The wall test already does what I want from a ricochet case. It loops over `ricochet` true and false, builds a fresh arena each pass, shoots either an upgraded or a plain copper bow, and asserts that the outcome differs exactly by the flag. The body-hit test does not. It builds one arena with a wall at x = 3 and a 40-health creeper, shoots a ricochet bow at full charge, ticks up to five times until `shot.m_213877_()` turns true, and then expects `Bows.arrows(host.level)` to hold one arrow with an x velocity above 0.5. Nothing in it shows that the upgrade made the difference.

Two wrong implementations would pass that test today. The shot could survive the hit and keep flying for some unrelated reason, or the ricochet code could redirect the original arrow instead of spawning a bounce. In the first case a single arrow is still in the world. In the second, one arrow would be listed and its velocity could point toward the wall. The wall test reads `m_213877_()` as "replaced by its bounce", so the body-hit test should hold the same line.

My plan is to give the body-hit test the same true/false loop as the wall test. Each pass gets its own arena and its own `host.stop()`, so the paired runs share no world state. The mob should lose health in both passes, so `mob.m_21223_() < 40` stays as an unconditional assertion, now with a message. The arrow count becomes `ricochet ? 1 : 0`. For a plain bow I expect zero, because an ordinary arrow that hits a living body is probably discarded on impact. For the ricochet pass I add `bounce.get(0) != shot`, which pins that the arrow in flight is a new one. The velocity check is only meaningful when a bounce exists, so it moves under `if (ricochet)` with the same 0.5 threshold and the same message. No check is loosened: with the upgrade the count must still be exactly one and x must still exceed 0.5.

An edge case is the early-exit tick loop. For a plain bow the shot is probably discarded on the same tick it hits, so the loop ends the same way in both passes. The mob stands five blocks off, and a full-charge arrow covers that within about two ticks, well inside the five-tick cap. If the plain shot somehow missed, the loop would run five ticks and the health assertion would catch it. I keep the ticking comment and only re-indent it.

The health-damage test runs a partial draw at a 500-health mob, once with `Upgrade.HEALTH_DAMAGE` and once without, then asserts the difference is 10 within 1.01. The comment says this is "2% of 500". A flat ten-point bonus gives the same number, so the test cannot tell a percentage from a constant. Running the same pair at a second max health settles it. At 1000, 2% is 20, and a flat bonus would still give about 10 and fail by far more than the 1.01 tolerance.

To avoid copying the loop, I move the paired run into a private static helper that takes the max health and returns `taken[0] - taken[1]`. The existing test keeps its name and its assertion of 10 within 1.01 at 500, and a new test asserts 20 within 1.01 at 1000. I considered a parameterised test instead. That would need JUnit's params module, which the file does not import and may not have on the classpath. Two plain `@Test` methods with a helper stay within what the file already uses.

For the helper I take an `int` max health. The calls already pass bare integers like 20, 40 and 500 to `Arena.mob`, so an int argument works whether that parameter is int, float or double. `maxHealth - mob.m_21223_()` then computes in float as before. One thing to check is that 1000 stays under the usual attribute cap for max health, which is probably 1024, so the creeper really ends up with 1000 rather than being clamped. The partial draw of 15 is kept, so there is no crit and the base hit is the same in both passes. Only the upgrade's slice differs.

As examples, under the current lines a flat +10 implementation yields taken[0] - taken[1] = 10 at 500 and passes. Under the new lines the same implementation yields 10 at 1000 against an expected 20 and fails. A correct 2% implementation yields about 10 and about 20 and passes both. For ricochet, an implementation that leaves the plain shot alive after a body hit currently passes with one arrow. Under the new lines the plain-bow pass sees one arrow where it expects zero and fails. An implementation that reuses the original shot fails the new identity check.

Finally, the file header comment says each case shoots with and without the upgrade and ticks the host. That becomes true of the body-hit case now. I extend the header to say the health-damage pair is repeated at more than one max health, so the comment matches the new cases.

@@ -2,7 +2,8 @@
  * Tests the ricochet and health-damage bow upgrades. Each case builds a fresh arena with a mob,
  * and sometimes a wall, then shoots a copper bow with and without the upgrade, ticks the host and
  * compares the two outcomes. The host is started and stopped inside each loop pass, so the paired
- * runs share no world state.
+ * runs share no world state. The health-damage pair is repeated at more than one max health, so a
+ * flat bonus cannot pass for a slice of it.
  */
 package net.mcreator.bowbash;
 
@@ -41,39 +42,62 @@
 
 	@Test
 	void aBodyHitBouncesTowardTheNearestWall() {
-		StandInHost host = Arena.start();
-		Bows.wall(host, 3, 0, 0, 3, 4, 10);
-		Creeper mob = Arena.mob(host, 0.5, 5, 40);
-		AbstractArrow shot = Bows.shoot(host, Bows.bow(BowbashModItems.COPPER_BOW.get(), null, Upgrade.RICOCHET), 40).get(0);
-		// Ticks at most five times and stops early once the shot reports the same flag the wall
-		// test reads as replaced by its bounce, so the bounce is caught while it is still in
-		// flight.
-		for (int t = 0; t < 5 && !shot.m_213877_(); t++)
-			host.tick();
-		assertTrue(mob.m_21223_() < 40);
-		List<AbstractArrow> bounce = Bows.arrows(host.level);
-		assertEquals(1, bounce.size());
-		// The wall stands at x = 3, so a bounce aimed at it needs a positive x velocity; the test
-		// asks for more than 0.5.
-		assertTrue(bounce.get(0).m_20184_().f_82479_ > 0.5, "off toward the wall at x = 3: " + bounce.get(0).m_20184_());
-		host.stop();
+		// As with the wall, the plain bow runs the same scene so the arrow left in flight is shown
+		// to come from the ricochet alone.
+		for (boolean ricochet : new boolean[] {true, false}) {
+			StandInHost host = Arena.start();
+			Bows.wall(host, 3, 0, 0, 3, 4, 10);
+			Creeper mob = Arena.mob(host, 0.5, 5, 40);
+			AbstractArrow shot = Bows.shoot(host, ricochet ? Bows.bow(BowbashModItems.COPPER_BOW.get(), null, Upgrade.RICOCHET)
+					: Bows.bow(BowbashModItems.COPPER_BOW.get(), null), 40).get(0);
+			// Ticks at most five times and stops early once the shot reports the same flag the wall
+			// test reads as replaced by its bounce, so the bounce is caught while it is still in
+			// flight.
+			for (int t = 0; t < 5 && !shot.m_213877_(); t++)
+				host.tick();
+			assertTrue(mob.m_21223_() < 40, "the shot hits the mob with or without a ricochet");
+			List<AbstractArrow> bounce = Bows.arrows(host.level);
+			assertEquals(ricochet ? 1 : 0, bounce.size(), "only a ricochet leaves an arrow in flight after a body hit");
+			if (ricochet) {
+				assertTrue(bounce.get(0) != shot, "the bounce is a new arrow, not the shot carried on");
+				// The wall stands at x = 3, so a bounce aimed at it needs a positive x velocity; the
+				// test asks for more than 0.5.
+				assertTrue(bounce.get(0).m_20184_().f_82479_ > 0.5, "off toward the wall at x = 3: " + bounce.get(0).m_20184_());
+			}
+			host.stop();
+		}
 	}
 
 	@Test
 	void healthDamageAddsASliceOfTheVictimsMaxHealth() {
+		// 2% of 500 is 10, so the upgraded shot should take 10 more than the plain one, within
+		// 1.01.
+		assertEquals(10, extraDamageFromHealthDamage(500), 1.01);
+	}
+
+	@Test
+	void healthDamageScalesWithTheVictimsMaxHealth() {
+		// A flat bonus of 10 would pass the case above; 2% of 1000 is 20, so the slice must double
+		// with the max health, within 1.01.
+		assertEquals(20, extraDamageFromHealthDamage(1000), 1.01);
+	}
+
+	/**
+	 * Shoots a partial draw at a fresh mob of the given max health, once with the health damage
+	 * upgrade and once without, and returns how much more the upgraded shot took.
+	 */
+	private static float extraDamageFromHealthDamage(int maxHealth) {
 		float[] taken = new float[2];
 		for (int i = 0; i < 2; i++) {
 			StandInHost host = Arena.start();
-			Creeper mob = Arena.mob(host, 0.5, 5, 500);
-			// A partial draw: no crit, so only the upgrade's 2% of 500 differs.
+			Creeper mob = Arena.mob(host, 0.5, 5, maxHealth);
+			// A partial draw: no crit, so only the upgrade's 2% of the max health differs.
 			Bows.shoot(host, i == 0 ? Bows.bow(BowbashModItems.COPPER_BOW.get(), null, Upgrade.HEALTH_DAMAGE)
 					: Bows.bow(BowbashModItems.COPPER_BOW.get(), null), 15);
 			Arena.ticks(host, 5);
-			taken[i] = 500 - mob.m_21223_();
+			taken[i] = maxHealth - mob.m_21223_();
 			host.stop();
 		}
-		// 2% of 500 is 10, so the upgraded shot should take 10 more than the plain one, within
-		// 1.01.
-		assertEquals(10, taken[0] - taken[1], 1.01);
+		return taken[0] - taken[1];
 	}
 }
